When a logged-in user has a downloaded tab icon set, each tab's icon comes only from the downloaded file paths. If the set has no entry whose path contains a tab's image key, or the matched file cannot be decoded (for example because it was cleared from storage), that tab state gets no drawable and shows a blank icon. The bundled icons are never consulted in that mode.

Each selected or unselected state that has no usable downloaded icon should fall back to the bundled icon for the same key. Working downloaded icons should still win.

Today getTabIcon makes an all-or-nothing choice. If the user is logged in and getNetIconVerify finds both path lists in the stored icon config, it calls getNetIcon. Otherwise it calls getDefaultIcon. getNetIcon scans the check and uncheck lists for paths containing the key, and the last match wins. It then passes both paths to getDrawableFromPath and hands the two results straight to drawableSelector. No bundled resource is ever involved on that path.

The gap comes from how path matching and decoding fail. When nothing in a list contains the key, the path stays the empty string. Drawable.createFromPath on an empty or missing path probably returns null, so the StateListDrawable gets a null drawable for that state. A null key behaves the same way, because the loops skip every entry when key is null. The same happens when a path does match but its file no longer decodes. In every one of these cases the tab shows nothing for that state. Yet getDefaultIcon already knows a sensible bundled pair for any key, null included.

I want a per-state fallback. I could instead make getTabIcon check whether both paths resolve and call getDefaultIcon when they do not. That would throw away a good downloaded selected icon just because the unselected one is missing, and it would mean decoding the files twice. Deciding per drawable inside getNetIcon is simpler and keeps every usable downloaded image.

To reuse the bundled mapping without building a whole StateListDrawable, I will pull the switch out of getDefaultIcon into a helper, getDefaultIconIds. It returns the selected and unselected mipmap ids as a two-element array in that order. getDefaultIcon then just turns both ids into drawables. Its mapping stays exactly as it is: "sale", "team", "news", "mine", and "home" or anything else, with null treated like an unknown key. In getNetIcon, I look up the ids for the key and decode each path. Where a decoded drawable is null, I substitute getDrawableFromId with the matching id. getDrawableFromPath will also return null at once for an empty path rather than trying to decode it. That makes the "no match" case explicit instead of depending on how createFromPath treats an empty string. TextUtils is already imported.

Here is an example. Suppose the user is logged in, key is "team", the check icons are ["/a/home_on.png", "/a/sale_on.png"] and the uncheck icons are ["/a/team_off.png"]. Today selectPath is "", the selected state gets null, and the unselected state gets the decoded team_off file. With the fallback, the selected state gets R.mipmap.tab_team_selected and the unselected state still uses the downloaded file. For key "sale" with both files present and decodable, nothing changes and both states come from the downloaded paths. For a null key in download mode, both states fall back to the home pair, which is what getDefaultIcon already gives a null key.

Edge cases. getNetIcon still returns null when getNetIconVerify or getIconsConfig fails, as before, although getTabIcon only calls it when verification passed. The ordering in drawableSelector is untouched, so the selected drawable is still added first. The getNetIcon comment that says "With no match, the path stays empty" has to describe the fallback now, so I will reword it. The comment in getTabIcon stays true as written: it describes when the downloaded set is used at all.

The only behaviour a caller notices is through getTabIconMap and getTabIcon. In download mode, a state that used to have a null drawable now has a bundled one. Nothing else returns different values, and the stored preference formats are untouched. LoginActivity's setIconsConfig call and the test that counts check and uncheck icons see no difference.

A test should set an icon config whose lists miss one key, say "news", while a user is logged in. It should then assert that getTabIcon("news") gives a drawable for both the selected and unselected states. A second case should point a matching path at a nonexistent file and expect the bundled drawable for that state. It is also worth checking that when a valid file exists for the key, the downloaded drawable is still the one used rather than the bundled one.

@@ -180,7 +180,8 @@
     /**
      * Looks in each path list for entries containing the key, and the last match wins. Example:
      * key "sale" with check icons ["/a/home_on.png", "/a/sale_on.png"] yields "/a/sale_on.png".
-     * With no match, the path stays empty.
+     * With no match, or when the matched file cannot be decoded, that state falls back to the
+     * bundled mipmap for the key, so a tab never ends up without an icon for either state.
      */
     private static StateListDrawable getNetIcon(String key) {
         if (getNetIconVerify() && getIconsConfig() != null) {
@@ -195,7 +196,14 @@
             for (String s : unSelectList) {
                 if (key != null && s.contains(key)) unSelectPath = s;
             }
-            return drawableSelector(getDrawableFromPath(selectPath), getDrawableFromPath(unSelectPath));
+            // Each state is resolved on its own, so a usable downloaded icon is kept even when
+            // its counterpart has to come from the bundled resources.
+            int[] defaultIds = getDefaultIconIds(key);
+            Drawable selected = getDrawableFromPath(selectPath);
+            if (selected == null) selected = getDrawableFromId(defaultIds[0]);
+            Drawable unSelect = getDrawableFromPath(unSelectPath);
+            if (unSelect == null) unSelect = getDrawableFromId(defaultIds[1]);
+            return drawableSelector(selected, unSelect);
         }
         return null;
     }
@@ -205,6 +213,15 @@
      * selected/unselected mipmaps.
      */
     private static StateListDrawable getDefaultIcon(String key) {
+        int[] ids = getDefaultIconIds(key);
+        return drawableSelector(getDrawableFromId(ids[0]), getDrawableFromId(ids[1]));
+    }
+
+    /**
+     * Returns the bundled selected and unselected mipmap ids for the key, in that order. Shared
+     * by the bundled icons and by the per-state fallback for downloaded icons.
+     */
+    private static int[] getDefaultIconIds(String key) {
         int selected = 0;
         int unSelect = 0;
         // A tab with no image key gets the home icon, as an unknown key does.
@@ -231,7 +248,7 @@
                 unSelect = R.mipmap.tab_home;
                 break;
         }
-        return drawableSelector(getDrawableFromId(selected), getDrawableFromId(unSelect));
+        return new int[]{selected, unSelect};
     }
 
     private static boolean getNetIconVerify() {
@@ -257,6 +274,8 @@
     }
 
     private static Drawable getDrawableFromPath(String path) {
+        // An empty path means no downloaded icon matched, so there is nothing to decode.
+        if (TextUtils.isEmpty(path)) return null;
         return Drawable.createFromPath(path);
     }
 
